The work-queue test only ever queues a single piece of work, so it cannot catch a queue that skips, repeats or delays one entry when several are pending. That includes two that fall due on the same tick. This case needs coverage, because the mod queues work for every spreading fluid at once.

Today `queuedWorkRunsOnceOnItsTick` queues one lambda with a delay of 3 through `LantersApocalypticBucketsMod.queueServerWork`. It checks that nothing has run after two ticks, and that the count is exactly 1 after five ticks. That pins the timing rule: work queued with n runs on the n-th tick and then leaves the queue.

It says nothing about a queue holding more than one entry. The typical way such a queue goes wrong is removing a finished entry while iterating. That can skip the neighbour that follows it, run it twice, or let it run a tick late. The spread tests only exercise this indirectly, and a failure there would show up as a confusing block mismatch rather than as a queue fault. The queue deserves its own direct case.

I want three entries queued on the same tick. Two use delay 1, so they fall due together and one of them is dropped right next to the other. The third uses delay 4 and must keep counting down unaffected. Each lambda bumps its own slot of one `int[]`, following the array trick the existing test explains.

Comparing the whole array at each step is clearest with `assertArrayEquals`. That function is not imported yet, so the static import joins the other assertion imports. Checking each slot with separate `assertEquals` calls would also work, but it would triple the assertions and hide the picture.

Under the timing rule the expected values are as follows. After tick(1) the array is {1, 1, 0}. After two more ticks the third entry's count is 1, one tick short, so it is still {1, 1, 0}. The next tick makes it {1, 1, 1}. Two further ticks must leave it {1, 1, 1}, showing nothing runs again.

If the queue skipped the entry after a removed one, the first check would read {1, 0, 0}. If it left the entry in place, the last check would read {2, 2, 1} or similar.

Work left queued by earlier tests keeps ticking, but it touches none of these counters, so that interference is harmless. Nothing in the existing tests is loosened or changed.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.lantersapocalypticbuckets;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -121,6 +122,26 @@
 	}
 
 	@Test
+	void queuedWorksCountDownIndependently() {
+		// Two works fall due on the same tick and a third three ticks later; each must run exactly
+		// once, on its own tick, whatever else the queue holds or drops.
+		int[] runs = {0, 0, 0};
+		LantersApocalypticBucketsMod.queueServerWork(1, () -> runs[0]++);
+		LantersApocalypticBucketsMod.queueServerWork(1, () -> runs[1]++);
+		LantersApocalypticBucketsMod.queueServerWork(4, () -> runs[2]++);
+		tick(1);
+		assertArrayEquals(new int[] {1, 1, 0}, runs);
+		// One tick short of its count, the third work still waits.
+		tick(2);
+		assertArrayEquals(new int[] {1, 1, 0}, runs);
+		tick(1);
+		assertArrayEquals(new int[] {1, 1, 1}, runs);
+		// Later ticks run none of them again.
+		tick(2);
+		assertArrayEquals(new int[] {1, 1, 1}, runs);
+	}
+
+	@Test
 	void eachBucketPoursItsFluidAndTakesItBackUp() {
 		for (String name : List.of("tsunami", "toxic_fluid", "void_fluid", "perma_frost", "moltenwave")) {
 			Level level = new Level(false);
